On the password-reset screen, tapping the link for a verification code hides the link and starts a 60-second countdown so the user cannot request codes back to back. If the screen is recreated while the countdown runs, for example when the phone is rotated, the countdown is lost and the link can be tapped again at once. The user can then ask for a new code seconds after the last one. The countdown should survive recreation and resume with the time that is left. The link should come back only when the original 60 seconds are up.

Today the countdown exists only as the `timer` field and the visibility of two views. `sendVerifyCode` enqueues the request, then calls `sendVerifyCodeLayVisible()` to hide `verifyCodeView` and show `sendVerifyCodeLay`, then calls `setCountTimer()`. That method builds a `CountDownTimer(60000,1000)` whose `onTick` writes the whole seconds left into `verifyTimeView` and whose `onFinish` calls `sendVerifyCodeLayUnVisible()`. `onDestroy` cancels the timer if there is one. Nothing records when the countdown started or when it should end.

On a configuration change the activity goes through `onDestroy`, which cancels the timer, and a fresh instance runs `onCreate`. That instance calls `initView`, `initData` and `initListener`, none of which know about a countdown. View visibility is not part of the state that views save for themselves, so the new instance probably shows the link and hides the countdown row as the layout declares them. In practice the rate limit the countdown is meant to give can be skipped with one rotation.

Take an example. A code is sent when `SystemClock.elapsedRealtime()` reads 100000, so the countdown should end at 160000. The user rotates the phone at 125000. With the present lines the timer is cancelled, the new screen shows the link, and a second code can be requested 25 seconds after the first. With the new lines the end time 160000 goes into the saved state. The new instance computes 35000 ms remaining, hides the link, and starts a 35-second countdown whose first tick shows "34s". At 160000 `onFinish` brings the link back, the same moment it would have returned without the rotation.

I want to keep an absolute end time rather than the seconds left at the last tick. The seconds shown in `verifyTimeView` lag by up to a second, and the time between saving state and recreating is not zero. An end time on `SystemClock.elapsedRealtime()` takes both into account with no extra work. I prefer elapsed realtime to `System.currentTimeMillis()` because the user can change the wall clock, and the countdown should not stretch or shrink when that happens. Elapsed realtime resets only on reboot, and saved instance state does not outlive a reboot anyway.

The store is `onSaveInstanceState`, under a private key. It writes the end time only while a countdown is actually running, that is while the stored end time is still later than now. If nothing is running, the key is absent, `getLong` returns the default 0, and the restore step does nothing. The screen then starts exactly as it does today, with no saved state involved.

I also consider keeping the countdown in something longer-lived, such as `AbSharedUtil`, which the file already uses for `accountId`. That would make the limit apply across separate visits to the screen too. It is a different and larger decision, because it would keep the link hidden when the user leaves and comes back on purpose. It would also leave a preference behind that nothing else cleans up. Instance state matches the problem as it stands: the same screen, recreated by the system.

The restore runs in `onCreate` after `initListener`, because it touches `verifyCodeView`, `sendVerifyCodeLay` and `verifyTimeView`. Those are only bound after `ButterKnife.bind(this)`, and the comment in `onCreate` already spells out that ordering rule for the other init steps. If the saved bundle is null, or has no end time, nothing happens. If the remaining time is zero or negative, the countdown ended while the screen was away and the link should simply be shown, so nothing happens then either. If the remaining time is larger than a full countdown, the stored value cannot be trusted, so I ignore it rather than hide the link for longer than 60 seconds.

To resume from an arbitrary remainder, `setCountTimer` has to take the duration as a parameter instead of the fixed 60000. I pull the 60000 into a constant that `sendVerifyCode` passes, so a normal send gives exactly the same timer as now: 60000 ms with 1000 ms ticks. The same method records `countDownEndTime` as now plus the duration. `onFinish` resets that field to 0, so a finished countdown is never written into saved state.

`setCountTimer` now has two callers, so it should cancel any timer still held before replacing the reference. Today a second timer cannot start while one runs, because the link is hidden. Even so, the field comment says `onDestroy` cancels "the latest countdown", and that is only safe if there is never more than one. Cancelling first keeps that true whichever caller starts the timer. I also update that field comment, because a restore now replaces the reference as well as a send.

What does not change is worth stating plainly. The request in `sendVerifyCode` is untouched: the same `verifyCodeMap` with the same `phone` entry goes to `sendPhoneVerifyCodeV2`, and the countdown still starts right after `enqueue`, whatever the reply. `onDestroy` still cancels the timer. The tick text keeps its format of whole seconds followed by "s". `modifyAccountPwd` and the field checks are not involved. Callers only use `getStartIntent`, which keeps its signature.

There is one small edge. If fewer than 1000 ms remain at restore, `CountDownTimer` probably schedules only the finish and no tick. The row would then show whatever text the layout gives `verifyTimeView` for under a second before the link returns. I accept that rather than write the seconds into the view myself. Setting the text directly would also change what a normal send shows before its first tick, and I want that unchanged.

A test should pin down three cases. In the first, a code is sent, the activity is recreated while the clock is still inside the 60 seconds, and the new instance shows the countdown row with the link gone. In the second, the clock is advanced past the original end and the link comes back. In the third, recreating after the countdown has finished shows the link straight away and writes nothing under the saved key. It would also be worth checking that one send followed by one recreation leaves only one timer active.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -88,10 +89,27 @@
     private HashMap<String,String> verifyCodeMap;
 
     /**
-     * Holds the latest countdown so onDestroy can cancel it; each send replaces this reference
-     * with a new timer.
+     * Holds the latest countdown so onDestroy can cancel it; each send, and each restore after
+     * the screen is recreated, cancels the old timer and replaces this reference with a new one.
      */
     private CountDownTimer timer;
+
+    /**
+     * Length of the countdown started after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Saved-state key for the moment, on SystemClock.elapsedRealtime(), at which the running
+     * countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ResetPwdActivity.class);
@@ -107,6 +125,30 @@
         initView();
         initData();
         initListener();
+        restoreCountTimer(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated (for example after a
+     * rotation), so the send link stays hidden until the original 60 seconds are up instead of
+     * coming back at once. Does nothing when no countdown was saved or it has already ended.
+     */
+    private void restoreCountTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A remainder beyond one full countdown cannot come from this screen, so it is ignored
+        // rather than hiding the link for longer than usual.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        sendVerifyCodeLayVisible();
+        setCountTimer(remaining);
     }
 
     private void initView() {
@@ -234,11 +276,17 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks. onTick shows whole seconds left (for example, 59500 ms
-     * becomes 59s by integer division), and onFinish brings the link back.
-     */
-    private void setCountTimer(){
-        timer = new CountDownTimer(60000,1000){
+     * Counts down millisInFuture (COUNT_DOWN_MILLIS after a send, the remainder after a restore)
+     * in 1-second ticks, and records when it ends so the countdown can survive recreation.
+     * onTick shows whole seconds left (for example, 59500 ms becomes 59s by integer division),
+     * and onFinish clears the end time and brings the link back.
+     */
+    private void setCountTimer(long millisInFuture){
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -247,9 +295,22 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 sendVerifyCodeLayUnVisible();
             }
         }.start();
+    }
+
+    /**
+     * Saves the end time of a running countdown so a recreated screen can resume it; nothing is
+     * saved once the countdown has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -345,7 +406,7 @@
         // Runs right after enqueue, before any reply arrives, so the countdown starts whether or
         // not the send succeeds.
         sendVerifyCodeLayVisible();
-        setCountTimer();
+        setCountTimer(COUNT_DOWN_MILLIS);
     }
 
     /**
